The packet queue is supposed to work as a jitter buffer, but it only partly does. A reader that calls dequeue while a few packets are already queued gets them at once, without waiting for the jitter depth. A reader that does wait is woken one packet late. A wake-up without a matching enqueue makes dequeue return null. A threshold above the queue capacity blocks the reader forever. The queue should hold playback until the configured depth is reached, both at start and after it runs dry, and should recover cleanly on reset. Callers also need to read and change the depth while running, and to see how often playback ran dry.

Today dequeue checks isEmpty() once. If the queue is empty, it sets waiting and calls wait() a single time. Then it returns queue.poll() whatever state the queue is in. If wait() returns for any reason other than a real notify, poll() on the empty queue hands null to the reader. The comment only mentions the interrupt case, but a spurious wake-up ends the same way. The reader then has to handle a null that the API gives it no reason to expect.

The jitter threshold only matters on the enqueue side, and only while the reader is already parked. enqueue tests waiting, !isEmpty() and shouldNotify(jitter) before it adds the packet. So the reader wakes only once the queue already held jitter packets, which means jitter plus one after the add.

Take the three-argument constructor with threshold 3, and a reader parked on an empty queue. Packets A, B, C and D arrive. A sees an empty queue, so there is no notify, and the size becomes 1. B sees size 1 and C sees size 2, both below 3. D sees size 3, so it notifies, and the reader wakes with four packets queued. With the default constructor and jitter 1, the first packet after an empty wait never wakes the reader, because the queue is empty when it is checked. It takes the second packet, as the existing comment says.

There is a worse gap when the reader does not arrive first. If two packets are queued with jitter 3 and the reader calls dequeue, isEmpty() is false. It polls straight away and plays with a one-packet cushion, which is exactly what a jitter buffer exists to prevent. The depth is only honoured when the reader happens to reach an empty queue, and even then it is off by one.

The threshold itself is not checked. The queue can never hold more than size packets, because enqueue calls queue.remove() whenever isFull() is true before adding. Suppose size is 50 and threshold is 60. Then shouldNotify(60) can never be true and a parked reader sleeps forever. A threshold of 0 or below makes shouldNotify true for any size, which quietly turns into the off-by-one behaviour of jitter 1.

What I want is the usual jitter buffer state machine, kept inside the existing methods. There is a buffering flag, true when the queue is built and true again after reset. While buffering, dequeue loops on wait() until shouldNotify(jitter) holds. Once the queue reaches the depth, buffering is cleared and the reader polls freely on later calls. When dequeue finds the queue empty while not buffering, that is an underrun: buffering goes back to true and an underrun counter goes up. The loop guards against spurious wake-ups. Because the loop only exits when the size is at least jitter, and jitter is at least 1, poll() can no longer return null on that path.

Interrupts keep their present meaning. The thread's interrupt flag is restored and dequeue returns null, which is what callers get today after an interrupt on an empty queue. The difference is that the packets already buffered stay in the queue instead of being touched, and waiting is cleared so the next enqueue does not notify a reader that is gone.

In enqueue, the wake-up check moves after queue.add. The condition becomes waiting && shouldNotify(jitter), and the !isEmpty() test can go because the queue is never empty right after an add. In the threshold-3 example the reader now wakes on C, with exactly three packets queued. With the default constructor it wakes on the first packet after an empty wait. Callers will notice that: dequeue returns one packet sooner than before. That is the intended depth, and the header comment and the enqueue comment must now say so. I switch notify() to notifyAll(). Each waiter rechecks its condition in a loop, so waking every waiter is harmless, and it cannot strand a reader if a second consumer is ever parked as well.

The drop-on-full behaviour stays. When the queue is full, remove() still drops the head before the new packet goes in. The comment about it stays true, and I move it along with the block. Doing the full check before the add and the wake-up check after means that, with the depth clamped to size, a full queue still satisfies shouldNotify and wakes the reader.

Clamping goes in one private helper that returns Math.max(1, Math.min(threshold, size)). The three-argument constructor uses it instead of storing threshold raw. size is assigned before, so the helper sees the real capacity. The existing Log.d call runs after the assignment, so it will print the clamped depth. That is the value actually in force, which is more useful than the requested one. The two-argument constructor keeps jitter = 1, which is already in range.

Changing the depth at runtime is part of the same feature. A playback side that counts underruns will want to deepen the buffer after repeated dry runs, and make it shallower again when the network settles. A synchronized setJitter applies the same clamp. If a reader is parked and the new, possibly lower, depth is already met, it wakes the reader. Without that, lowering the depth would not take effect until the next packet arrived. Next to it go read-only accessors for the current depth, the buffering state and the underrun count. All of them are synchronized, because the fields are written under the monitor.

reset currently zeroes seqList and clears the queue, and nothing else. For a jitter buffer, a reset means a new stream, so it should start buffering again and the underrun count should start from zero. A reader parked in dequeue during reset stays parked, which is correct: the queue is empty and buffering, and it will wake once the new stream fills to the depth. isUniqueSequence and its slot scheme are a separate concern, so I leave them alone. That includes the quirk that sequence 0 counts as a repeat after reset.

I considered other options the code hints at. One was keeping the single if and only adding a null check around poll(). That would hide the spurious wake-up but leave the late wake, the missing initial buffering and the unreachable thresholds. Another was adding a timed dequeue overload. That is a separate API and does not fix the depth semantics. The flag-plus-loop approach fixes all of these in place, changes no public signature, and keeps shouldNotify public with the same meaning, in case the comparators or other code call it.

A test should pin down several things. A reader started on an empty threshold-3 queue returns after exactly the third enqueue, not the fourth. A reader arriving when two of three packets are queued blocks until the third arrives. After draining the queue, the next dequeue blocks again and the underrun count is 1. A threshold of 60 on size 50 reports a depth of 50, and the reader wakes when the queue fills. Lowering the depth with setJitter while a reader is parked releases it without another enqueue. Interrupting a parked reader returns null, keeps the interrupt flag set, and leaves the already-queued packets in place.

@@ -1,8 +1,10 @@
 /*
  * Holds packets in a PriorityQueue ordered by the comparator its constructor picks, capped at size
- * packets, with a jitter threshold for waking a reader. A consumer blocks in dequeue while the
- * queue is empty, and enqueue wakes it once at least jitter packets are already queued. addToTail
- * simply calls enqueue. seqList keeps one sequence number per slot, seq % size, so
+ * packets, acting as a jitter buffer. The queue starts out buffering: a consumer blocks in dequeue
+ * until at least jitter packets are queued, counting the one just added, then reads without
+ * waiting until the queue runs dry. Running dry counts as an underrun and puts the queue back into
+ * buffering. The jitter depth is kept between 1 and size and can be changed while running.
+ * addToTail simply calls enqueue. seqList keeps one sequence number per slot, seq % size, so
  * isUniqueSequence can spot repeats.
  */
 package com.elvalio.itelmobiledialer.media;
@@ -20,6 +22,8 @@
 	private int size;
 	private int jitter;
 	private boolean waiting;
+	private boolean buffering;
+	private int underruns;
 
 	public PriorityPacketQueue(int size, int max_payload_size)
 	{
@@ -31,6 +35,8 @@
 
 		jitter = 1;
 		waiting = false;
+		buffering = true;
+		underruns = 0;
 	}
 
 	public PriorityPacketQueue(int size, int max_payload_size, int threshold)
@@ -40,8 +46,10 @@
 		
 		queue = new PriorityQueue(this.size, new JitterPacketComparator(this));		
 
-		this.jitter = threshold;
+		this.jitter = clampJitter(threshold);
 		waiting = false;
+		buffering = true;
+		underruns = 0;
 		Log.d("PriorityPacketQueue", "initializing queue with size: " + this.size + " and jitter: " + jitter);
 	}
 
@@ -52,7 +60,15 @@
 
 	public synchronized Packet dequeue() // FIFO
 	{
-		if(isEmpty())
+		if(isEmpty() && !buffering)
+		{
+			// The reader ran dry: hold playback back until the queue refills to the jitter depth.
+			buffering = true;
+			underruns++;
+		}
+
+		// Loop so that a wake-up without enough packets goes back to waiting instead of polling.
+		while(buffering && !shouldNotify(jitter))
 		{
 			waiting = true;
 			try
@@ -61,23 +77,19 @@
 			}
 			catch(InterruptedException e)
 			{
+				// On interrupt, return null and leave any buffered packets in the queue.
+				waiting = false;
 				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
-		// If wait() ends by interrupt, poll() on the still-empty queue returns null.
+		waiting = false;
+		buffering = false;
 		return (Packet) queue.poll();
 	}
 
 	public synchronized void enqueue(Packet packet) // FIFO
 	{
-		// The check runs before the add, so the reader wakes only if the queue already held at
-		// least jitter packets. With jitter 1, the second packet after an empty wait wakes it.
-		if(waiting && !isEmpty() && shouldNotify(jitter))
-		{
-			waiting = false;
-			notify();
-		}
-
 		if(isFull())
 		{
 			// When full, remove() drops the head, the packet the comparator ranks first, to make
@@ -86,6 +98,42 @@
 		}
 		
 		queue.add(packet);
+
+		// The check runs after the add, so a buffering reader wakes as soon as the queue holds
+		// jitter packets, counting this one. With jitter 1, the first packet after an empty wait
+		// wakes it.
+		if(waiting && shouldNotify(jitter))
+		{
+			waiting = false;
+			notifyAll();
+		}
+	}
+
+	public synchronized void setJitter(int threshold)
+	{
+		jitter = clampJitter(threshold);
+
+		// A lower depth may already be met, so release a parked reader without waiting for a packet.
+		if(waiting && shouldNotify(jitter))
+		{
+			waiting = false;
+			notifyAll();
+		}
+	}
+
+	public synchronized int getJitter()
+	{
+		return jitter;
+	}
+
+	public synchronized boolean isBuffering()
+	{
+		return buffering;
+	}
+
+	public synchronized int getUnderrunCount()
+	{
+		return underruns;
 	}
 	
 	public int getSize()
@@ -129,6 +177,8 @@
 			seqList[i] = 0;
 		}
 		queue.clear();
+		buffering = true;
+		underruns = 0;
 	}
 
 	public boolean shouldNotify(int thresh)
@@ -136,4 +186,11 @@
 		int diff = queue.size();
 		return (diff >= thresh);
 	}
+
+	private int clampJitter(int threshold)
+	{
+		// A depth above the capacity could never be reached, because a full queue drops a packet for
+		// every one it takes in, and a parked reader would block forever.
+		return Math.max(1, Math.min(threshold, size));
+	}
 }
